When the no-data screen of the toppers list is showing and the user presses the retry button, nothing on the screen changes while the live test result is synced and the list reloaded. The user cannot tell whether the tap was noticed, and every further tap starts another sync alongside the first. Please make a running retry visible: the message should say that the list is being loaded, and the button should not accept taps until the retry ends. When it ends, including by failure, the usual message and a working button must come back.

The click handler of the retry button does only one thing at present: it creates a SyncAndLoadThread with true and starts it. Nothing in that handler touches the screen. The message set at the end of onCreateView, "Something went wrong. Please try again to see topper's list.", is set once there, and the handler leaves it alone. So during a retry the user keeps reading that something went wrong, while work to put it right is already under way in the background.

That has two consequences. The first is plain confusion, because a tap and no tap look the same until the thread has finished. The second is that the confusion invites more taps, and each one starts one more thread with its own sync. The handler has no check for a retry in progress, so an impatient user multiplies the work exactly when the connection is probably slow.

The end of a retry needs care as well. The run method posts an EventBusContext only after getAllTestSeries has returned, and an exception goes to the catch block, which logs it and posts nothing. The existing comment states this: the screen keeps its current state. That is harmless while a retry changes nothing on the screen. Once a retry switches the button off, a failure without any signal would leave it off, and the user would be worse off than today.

So I need a signal that comes on every way out of a retry. I put it in a finally block in run, guarded by the same sync flag that the method already tests. The signal is a small event class of its own, RetryFinishedEvent, sent over the bus that the thread already uses. A second onEventMainThread method takes it, since this bus picks subscriber methods by the type of their parameter. No view is touched from the background thread.

I consider posting another EventBusContext from the catch block instead, perhaps with false as its second argument. I decide against it. The existing handler would run for a failed load and judge whatever list happens to be there, which changes what a failed first load does. I also do not want to give that shared class's second argument a meaning here that I have not checked. A separate type leaves the present event and its handler as they are.

I also consider resetting the button inside the existing handler for a finished load. That would cover success only. It would also let a plain load that finishes late end the progress display of a retry that is still running. Because the new event is posted only when sync is true, a load without sync cannot switch the button back on by accident.

The display itself lives in one helper, showRetryRunning, which takes a boolean. With true it disables syncNow, sets its alpha to 0.5 and shows the loading text; with false it enables the button, sets alpha to 1 and shows the usual text. I include the alpha because a button with a custom background probably looks no different when merely disabled. Both messages become constants, since the usual one is now needed in onCreateView and again when a retry ends, and the two places must not drift apart.

Take a retry whose sync throws. Under the present lines the message stays "Something went wrong. Please try again to see topper's list." from the tap to the end, the button stays live throughout, the exception is logged and no event is posted. Under the new lines the message turns to "Loading topper's list. Please wait..." at the tap, and the button is dimmed and dead. The exception is still logged, then the finally block posts the event, and the first message and a live button return.

Now take three quick taps during one slow retry. At present they start three threads, each built with true. With the new lines the first tap disables the button before its thread starts, and a disabled view does not deliver clicks, so the second and third taps start nothing. Both the click and the disabling happen on the main thread, so there is no gap between them for another tap to slip through. I therefore need no extra flag for a running retry, as the button's own state serves.

On a retry that succeeds, two events leave the same thread: first the EventBusContext, then RetryFinishedEvent. Both go to main-thread methods, which should handle them in the order they are posted. The list or the no-data layout is settled first, and the button and message are reset afterwards. If the list is still empty, the user ends up with the familiar message and can try again. If the list arrives, the reset is probably applied to a layout that is already hidden, which does no harm.

One edge remains. If the view is built again while a retry is running, the fresh view starts with its usual text, and the old retry's closing event may reach it. It then sets the state that the view already has, unless the user has started another retry in between, in which case the button comes back a little early. I accept that, because tying events to one particular view would take more machinery than this deserves. Several comments also need mending: those on the existing handler, the thread class and the failure case in run all speak of a single event or none.

Callers need nothing new. The view pager adapter and the results screens test both build the fragment from a context and a live test id, and that constructor stays as it is. A test should pin three things: after a tap the button is disabled and the loading text shows; after a retry that throws, the button is enabled with the usual text; and the same holds after a retry that returns an empty list. It is also worth checking that a second tap during a retry starts no second sync.

@@ -46,6 +46,15 @@
     Button syncNow;
     TextView dynamicText;
     /**
+     * Text of the no-data layout while no retry is running.
+     */
+    private static final String NO_DATA_TEXT = "Something went wrong. Please try again to see topper's list.";
+    /**
+     * Text of the no-data layout from a tap on the retry button until that retry ends.
+     */
+    private static final String RETRY_RUNNING_TEXT = "Loading topper's list. Please wait...";
+
+    /**
      * Used by the system when it rebuilds the fragment: onCreate reads live_test_id back from the
      * arguments and takes the activity as context.
      */
@@ -107,6 +116,9 @@
             @Override
             public void onClick(View v) {
 
+                // The button stays off until this retry ends, so further taps start no second sync.
+                showRetryRunning(true);
+
                 // The retry button syncs the live test result first, then reloads the list.
                 SyncAndLoadThread mainthread = new SyncAndLoadThread(true);
                 mainthread.start();
@@ -115,13 +127,38 @@
 
         });
         // This is the text of the no-data layout, which appears whenever the toppers list is null
-        // or empty.
-        dynamicText.setText("Something went wrong. Please try again to see topper's list.");
+        // or empty. A running retry replaces it until it ends.
+        dynamicText.setText(NO_DATA_TEXT);
         return mView;
     }
 
     /**
-     * Called on the main thread for each posted event. A null or empty list shows the no-data
+     * Shows in the no-data layout whether a retry is running. Must be called on the main thread.
+     *
+     * @param running true to turn the retry button off and show the loading text, false to bring
+     *                back the working button and the usual text
+     */
+    private void showRetryRunning(boolean running) {
+        syncNow.setEnabled(!running);
+        if (running) {
+            syncNow.setAlpha(0.5f);
+            dynamicText.setText(RETRY_RUNNING_TEXT);
+        } else {
+            syncNow.setAlpha(1f);
+            dynamicText.setText(NO_DATA_TEXT);
+        }
+    }
+
+    /**
+     * Called on the main thread when a retry has ended, whether it loaded a list or failed. After
+     * a successful load it comes after the EventBusContext event of the same retry.
+     */
+    public void onEventMainThread(RetryFinishedEvent event) {
+        showRetryRunning(false);
+    }
+
+    /**
+     * Called on the main thread after each load that did not throw. A null or empty list shows the no-data
      * layout with its retry button. Otherwise a new adapter replaces the current one.
      */
     public void onEventMainThread(EventBusContext event) {
@@ -150,7 +187,15 @@
 
         return myDataset;
     }
-    // optionally syncs the live test result, then reloads the toppers list and posts an event
+    /**
+     * Posted at the end of every retry, also when the sync or the load has thrown. A load without
+     * sync does not post it, so it cannot end the progress display of a running retry.
+     */
+    static class RetryFinishedEvent {
+    }
+
+    // optionally syncs the live test result, then reloads the toppers list and posts an event;
+    // with sync, a RetryFinishedEvent follows in every case
     class SyncAndLoadThread extends Thread {
 
         /**
@@ -169,8 +214,9 @@
         @Override
         public void run() {
             super.run();
-            // If the sync or the load throws, no event is posted and the screen keeps its current
-            // state, including a visible no-data layout.
+            // If the sync or the load throws, no EventBusContext is posted and the list or a
+            // visible no-data layout stays as it is. Only the retry button and the text are reset
+            // then, by the RetryFinishedEvent below.
             try {
                 if (sync) {
 
@@ -182,6 +228,11 @@
                 eventBus.post(new EventBusContext(1, true));
             } catch (Exception e) {
                 DebugHandler.LogException(e);
+            } finally {
+                // Without this a failed retry would leave the button off for good.
+                if (sync) {
+                    eventBus.post(new RetryFinishedEvent());
+                }
             }
         }
     }
